The adapter has a public setShowDistance switch, but calling it does nothing, so a screen cannot hide the position line under each post. Turning it off should hide the position on every row. Until a screen turns it off, rows should keep showing the position as they do today.

Right now convert decides the position line only from the data. If getPosition is non-empty it calls setGone(false) and sets the text. Otherwise it calls setGone(true). setShowDistance takes a boolean and has an empty body. The private isShowDistance field is declared as false and is never read. A screen that wants a plain feed without location information has a method that looks like the right control, but calling it has no effect.

The simplest fix is to let that existing method drive the existing field and make the position branch check it. I keep the public name and signature, because it is already the adapter's way to express this choice, and adding a second setter would leave a dead one behind. The catch is the default. The field starts at false, so if I only wire it up, every row would suddenly hide its position. The activity builds this adapter and never calls setShowDistance, so its feed would change. I therefore set the field to true, which keeps today's behaviour until someone opts out.

In convert the position check becomes "flag on and position non-empty". When the flag is off, the branch falls into the existing else, which already calls setGone(true). Recycled rows are still reset on every bind. The comment above that block says position appears only when non-empty, and it needs a small correction to mention the flag. The setter only updates the field and calls notifyDataSetChanged when the value really changes, so rows that are already bound are rebound with the new state. Calling it twice with the same value costs nothing. The topic line is unrelated and stays as it is.

Take a post whose position is "Market Street". Today it shows "Market Street" both before and after setShowDistance(false). With the change it shows by default and is hidden after setShowDistance(false). A post with an empty position stays hidden in both cases. A test should pin down the visible default, the hidden state after the switch is turned off, and that turning it back on restores the text.

@@ -56,7 +56,10 @@
     private final int TYPE_IMAGE = 2;
     private final int TYPE_VIDEO = 3;
 
-    private boolean isShowDistance = false;
+    /**
+     * Whether rows show the post's position. On by default so existing screens keep it.
+     */
+    private boolean isShowDistance = true;
 
     private ImageWatcher imageWatcher;
 
@@ -155,9 +158,9 @@
 
         String address = item.getPosition();
 
-        // Position and topic appear only when non-empty, and setGone runs in both branches so a
-        // recycled row takes on the new item's state.
-        if (!TextUtil.isEmpty(address)){
+        // Position and topic appear only when non-empty, position also only while isShowDistance
+        // is on, and setGone runs in both branches so a recycled row takes on the new item's state.
+        if (isShowDistance && !TextUtil.isEmpty(address)){
             holder.setGone(R.id.cricel_item_tv_address,false);
             holder.setText(R.id.cricel_item_tv_address,address);
         }else {
@@ -187,7 +190,15 @@
         holder.setText(R.id.cricel_item_comment_count_tv,""+item.getComments());
     }
 
+    /**
+     * Turns the position line on or off for every row; rows already bound are refreshed.
+     */
     public void setShowDistance(boolean showDistance) {
+        if (isShowDistance == showDistance) {
+            return;
+        }
+        isShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     public interface Click{
